Cookies sent back by ad servers are only partly kept when the response comes through plain URLConnection requests. Today the response headers are read under one exact spelling, "Set-Cookie". A header delivered as "set-cookie", or any other casing, is ignored. Set-Cookie2 headers are ignored too. When a header line parses into several cookies, only the first one is stored. Saving should pick up every cookie the response sets, whatever the header-name casing and including Set-Cookie2. Otherwise later requests miss cookies the server expects back, and session or frequency state breaks.

Today `saveCookies` asks the header map for `headerFields.get("Set-Cookie")`. That is a plain map lookup, so it only matches a key spelled exactly that way. Header names are case-insensitive on the wire, and the connection stack may well report them in lowercase or as the server sent them. In that case the lookup returns null and the whole block is skipped silently. Set-Cookie2 is never looked at. Inside the loop, `HttpCookie.parse(cookie).get(0)` throws away anything past the first parsed cookie, so a line that legitimately carries several cookies loses all but one. The existing comment even says so.

I want to keep the shape of `saveCookies` and change only how lines are gathered and how each line is stored. A small private helper, `collectSetCookieLines`, walks the entries of the header map. It skips the null key that holds the status line, and it compares each name with `equalsIgnoreCase` against "Set-Cookie" and "Set-Cookie2". It returns null when no such header exists, so the existing `if (cookies != null)` check keeps its meaning: the cookie manager is only initialised when the response actually sets cookies.

For Set-Cookie2 values, the helper prefixes the value with "Set-Cookie2:" before handing it on. `HttpCookie.parse` recognises that prefix and treats the line as the comma-separated version-1 format. Without the prefix it would guess the version from attributes such as expires or max-age. Plain Set-Cookie values go through unchanged, exactly as today, so their parsing does not shift. Null values in a header's list are skipped rather than becoming the string "null" after the prefix.

In the loop, I build the URI once per line and fetch the store from `AdCookieManager.getInstance().getCookieManager().getCookieStore()` as before. Then I add every cookie `HttpCookie.parse` returns, instead of just index 0. The catch of `URISyntaxException | IllegalArgumentException` stays, so a malformed line is still logged and skipped, and a bad url still fails every line. The SDK 9 gate and the per-line debug log are untouched. I considered doing a case-insensitive lookup only for "Set-Cookie" and leaving the rest alone. But the three gaps share one cause, which is that the code assumes one header spelling and one cookie per line. Fixing only casing would leave the same silent loss for the other two.

Example: a response whose map holds "set-cookie" with the value "sid=abc; Path=/". Today `get("Set-Cookie")` is null and nothing is saved. Under the new lines, the helper matches the key ignoring case, returns that one line, and sid is added to the store for the request URI. Second example: a "Set-Cookie2" header with the value "a=1; Version=1, b=2; Version=1". Today it is ignored entirely. Now it becomes "Set-Cookie2:a=1; Version=1, b=2; Version=1", which parse should split into two cookies, and both a and b are stored.

Edge cases: a map containing both "Set-Cookie" and a differently cased duplicate key would now contribute lines from both. That matches what the server sent, and the cookie store replaces entries with the same name, domain and path anyway. A response with no cookie headers behaves as before, with no init call and no logging. Below SDK 9, lines are still collected but nothing is stored, as the existing comment says.

The comment at the top of the file describes `saveCookies` as copying each Set-Cookie line, and the comment in the try block says only the first cookie is kept. Both become false and need rewording. I also need an import for `ArrayList`. The caller in the tads utilities calls `saveCookies(url, conn)` with the same signature, so it needs nothing new.

A test should pin down several cases. A lowercase "set-cookie" key gets saved. A "Set-Cookie2" line with two cookies yields two store entries. A plain "Set-Cookie" line still yields the same single cookie as before. The null status-line key does not throw. A malformed line is still skipped while the other lines are saved.

@@ -2,7 +2,8 @@
  * Bridges java.net cookie handling and AdCookieManager for plain URLConnection requests. Before a
  * request, injectCookiesIfNeeded checks the process-wide default CookieHandler and copies cookies
  * into a Cookie header only when that handler will not supply them itself. After a response,
- * saveCookies copies each Set-Cookie line into the store of AdCookieManager's cookie manager.
+ * saveCookies copies every cookie from the Set-Cookie and Set-Cookie2 headers, whatever the
+ * casing of their names, into the store of AdCookieManager's cookie manager.
  * Callers inject before the connection is opened and save once response headers are available.
  */
 package com.tencent.adcore.network;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
         // Calling getHeaderFields connects and reads the response if that has not happened yet.
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
         if (headerFields != null) {
-            List<String> cookies = headerFields.get("Set-Cookie");
+            // Header names are matched ignoring case, and Set-Cookie2 lines are collected too.
+            List<String> cookies = collectSetCookieLines(headerFields);
             if (cookies != null) {
                 // Must run before getCookieManager below so that a manager and store exist to
                 // receive the cookies.
@@ -72,12 +75,15 @@
                     // Below SDK 9 the Set-Cookie lines are read but nothing is stored.
                     if (Build.VERSION.SDK_INT >= 9) {
                         try {
-                            // Only the first cookie parsed from each Set-Cookie line is stored; a
-                            // line holding several cookies keeps just one. A malformed line makes
-                            // parse throw IllegalArgumentException, which is logged and that line
-                            // skipped.
-                            AdCookieManager.getInstance().getCookieManager().getCookieStore()
-                                    .add(new URI(url), HttpCookie.parse(cookie).get(0));
+                            // Every cookie parsed from a line is stored, so a line holding several
+                            // cookies keeps them all. A malformed line makes parse throw
+                            // IllegalArgumentException, which is logged and that line skipped.
+                            URI uri = new URI(url);
+                            CookieStore cookieStore = AdCookieManager.getInstance().getCookieManager()
+                                    .getCookieStore();
+                            for (HttpCookie httpCookie : HttpCookie.parse(cookie)) {
+                                cookieStore.add(uri, httpCookie);
+                            }
                         } catch (URISyntaxException | IllegalArgumentException e) {
                             // A bad url fails the URI constructor for every line, so each line
                             // logs an error and none is saved.
@@ -87,6 +93,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 收集响应中所有 Set-Cookie / Set-Cookie2 头，头名不区分大小写；没有时返回 null
+     */
+    private static List<String> collectSetCookieLines(Map<String, List<String>> headerFields) {
+        List<String> lines = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is stored under a null key.
+            if (name == null || values == null) {
+                continue;
+            }
+            boolean isCookie2 = "Set-Cookie2".equalsIgnoreCase(name);
+            if (!isCookie2 && !"Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                // Set-Cookie2 的一行可包含多个逗号分隔的 cookie，带上头名让 parse 按该格式拆分
+                lines.add(isCookie2 ? "Set-Cookie2:" + value : value);
+            }
+        }
+        return lines;
     }
     
     /**
